The file picker's listing is hard to navigate. After each scan, every entry is sorted purely by name, so folders and files are mixed together and the "../" link can land anywhere. Once any text is typed into the filter box, "../" is hidden unless it happens to match, which leaves the user unable to climb back up without clearing the filter first. The listing should always show "../" at the top, then folders, then plain files, each group in name order. While a filter is active, "../" should stay visible and only the other rows should be filtered.

Today the scan task builds a FileEntry for each name that getDirectory produced and sorts them all with fileNameComparator. That comparator does only one thing: it passes the two display names to a Collator. Directories are told apart from files only by the trailing "/" on their display name, and the collator gives no weight to that. So "Download/" sorts between "b.txt" and "jiniDiet.db" just as if it were another file. The parent link "../" is made entirely of punctuation. Where it ends up depends on how the locale's collator treats '.' and '/', which is not something the code controls.

The filter has a related gap. applyFilter keeps only entries whose name contains the filter text, and "../" gets no special treatment. In a subfolder such as /storage/emulated/0/Download with the filter set to "db", the visible rows are only the entries containing "db". Nothing leads back to the parent. onPostExecute reapplies the same filter text after every directory change, so the user stays trapped until they clear the box. The picker is meant for finding "jiniDiet.db" across folders, so a filter like "db" is exactly what someone would type, and that makes this gap matter.

I want the comparator to rank entries before it compares names. The parent link ranks 0, names ending in "/" rank 1, and everything else ranks 2. Only when two ranks are equal does the existing Collator decide, so name ordering within each group stays locale-aware as it is now. I return -1 or 1 from the rank comparison directly rather than using Integer.compare, so the code makes no assumption about the API level.

Recognising the parent link is needed both in the comparator and in applyFilter. I'll put it in one small private method on the activity, isParentLink, which checks for the exact name "../". That string is only ever produced by getDirectory for the row it adds below the root. A real entry cannot collide with it, because a file name cannot contain "/", and listFiles never returns a directory called "..". I considered adding a boolean to FileEntry and setting it when entries are built. The display name already carries the information, though, and deriving it keeps FileEntry unchanged.

In applyFilter the fix is one extra condition: an entry is kept when it is the parent link or when its name contains the filter text. The loop walks files in order, and the sort already places "../" first, so the link stays at the top of showFiles as well. When the filter is empty, everything is shown as before. Checks and orders are still cleared on every filter change, and the matching stays case-sensitive.

For an example, take /storage/emulated/0/Download holding "b.txt", "Android/", "jiniDiet.db" and "alarms/", plus the added "../". Under the present comparator the order comes from names alone, roughly "alarms/", "Android/", "b.txt", "jiniDiet.db", with "../" wherever the collator puts it. Under the new comparator the order is "../", "alarms/", "Android/", "b.txt", "jiniDiet.db". With the filter "db", the current code shows only "jiniDiet.db". The new code shows "../" and "jiniDiet.db".

Selection is unaffected in meaning. getSelectedItem and getSelectedItems walk showFiles by position and order number, and the row listeners index showFiles by position, so a different sort order only changes which row is where. At the external storage root no "../" is added, so that listing is simply directories before files. Comments have to follow the new behaviour. The note on files says "sorted by name", the comparator's comment describes plain collation, and the applyFilter comment says the filter decides every row. All three become untrue and need rewording.

A test should pin down three things. A scanned listing puts "../" first, directories next and files last. Names within a group still follow collator order. A non-matching filter in a subfolder still leaves "../" visible as the first row. The existing MoreMenuTest reads rows from a FindFile through its rows helper, so any expectation there that relied on the old mixed order probably needs checking.

@@ -52,8 +52,9 @@
     private int selected_cnt = 0;
     private ListView listView;
     /**
-     * All entries of the current directory, sorted by name; showFiles is the filtered subset the
-     * list displays, and positions in the list index into showFiles.
+     * All entries of the current directory: the parent link "../" first, then directories, then
+     * plain files, each group sorted by name; showFiles is the filtered subset the list displays,
+     * and positions in the list index into showFiles.
      */
     private ArrayList<FileEntry> files = new ArrayList<FileEntry>();
     private ArrayList<FileEntry> showFiles = new ArrayList<FileEntry>();
@@ -119,6 +120,14 @@
                 fileName.add(file.getName());
             }
         }
+    }
+
+    /**
+     * The "../" row added by getDirectory below the root; it sorts first and is never filtered
+     * out, so the user can always climb up.
+     */
+    private boolean isParentLink(FileEntry entry) {
+        return "../".equals(entry.name);
     }
 
     /**
@@ -330,15 +339,28 @@
         }
 
         /**
-         * Collator sorts names by the rules of the default locale rather than by raw character
-         * codes.
+         * Puts the parent link "../" first, then directories (names ending in "/"), then plain
+         * files. Within each group, Collator sorts names by the rules of the default locale rather
+         * than by raw character codes.
          */
         final Comparator<FileEntry> fileNameComparator = new Comparator<FindFile.FileEntry>() {
             private final Collator collator = Collator.getInstance();
 
             @Override
             public final int compare(FileEntry obj1, FileEntry obj2) {
+                int rank1 = rank(obj1);
+                int rank2 = rank(obj2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
                 return collator.compare(obj1.name, obj2.name);
+            }
+
+            private int rank(FileEntry entry) {
+                if (isParentLink(entry)) {
+                    return 0;
+                }
+                return entry.name.endsWith("/") ? 1 : 2;
             }
         };
 
@@ -422,7 +444,8 @@
         /**
          * Any filter change clears every check and order and resets the counter, so a selection
          * does not survive filtering. Matching is case-sensitive substring search: "db" matches
-         * "jiniDiet.db" but "DB" does not. Empty text shows everything.
+         * "jiniDiet.db" but "DB" does not. Empty text shows everything. The parent link "../" is
+         * always kept, at the top, whatever the filter text.
          */
         public void applyFilter(String filterText) {
             showFiles.clear();
@@ -436,7 +459,7 @@
                 showFiles.addAll(files);
             } else {
                 for (FileEntry entry : files) { // option 반복하면서 해당되는 문자열만 shown 목록에 추가
-                    if (entry.name.contains(filterText))
+                    if (isParentLink(entry) || entry.name.contains(filterText))
                         showFiles.add(entry);
                 }
             }
